Sections of the home list that have no data are only squashed: their rows keep an adapter position and are hidden by forcing the height to zero and the visibility to GONE. The browse shortcuts row is worse off, because before its data arrives it shows as an empty, unbound row. The list should contain only sections that actually have something to show. A section should appear in its usual place when its data arrives and disappear when its data empties. Then item counts, animations and positions describe what the user really sees, and the layout-params workaround goes away.

Today every entry of dataList is a row of the adapter. getItemCount returns dataList.size(), and getItemViewType reads the section type straight from dataList at that position. When a section has no data, onBindViewHolder calls showSection. That method rewrites the row's RecyclerView.LayoutParams to height 0, sets it GONE, and does the reverse on a later bind. The card sections do the same from inside CardSectionViewHolder.bind. So "takes no room" is simulated on a row that still exists.

This causes several problems. The outer RecyclerView still counts and lays out the empty rows. Anything that works per position, such as an item decoration, scroll-to-position or accessibility counts, sees sections that are not there. The recent searches branch carries a comment explaining that showSection must run on every bind because a recycled row may still be collapsed from an earlier empty list. That shows the hack leaks state through recycling. The browse shortcuts section is not collapsed at all: before updateBrowseShortcutsDataSet runs it is created and left unbound, as its own comment admits. The banner keeps a stale image and tap handler while it is collapsed.

I want adapter positions to cover only the sections that have data. dataList stays what it is: the fixed, ordered list of all sections. It still defines where a section goes. I add a second list, shownSections, holding the entries of dataList whose sections currently have data. It keeps dataList's order and is compared by object identity. getItemCount and getItemViewType then read shownSections instead of dataList. Using the section type as view type still ties each row to one holder class, so the casts in onBindViewHolder stay valid.

Whether a section has data is decided in one place, a private hasData(int sectionType). The browse row needs browseShortcuts to be non-null. Recent searches and recently viewed need non-empty lists, and their update methods never leave these lists null. Projects, news and videos need a non-null, non-empty list, because their update methods assign whatever the caller passes, null included. The banner needs bannerAd to be non-null. The add-property card, and any view type the adapter does not know, has no data to wait for, so hasData returns true. That matches today, where those rows bind nothing and are never collapsed. The comment on the list fields moves its reference from onBindViewHolder to hasData, because the isEmpty checks now live there.

The core of the change is notifySection. Today it loops over dataList and calls notifyItemChanged(i) for every index whose type matches. In the new version it walks dataList and shownSections side by side, with a running shownPosition. A section counts as shown if shownSections.get(shownPosition) is that same object. For the requested type it asks hasData. If the section was shown and still has data, it calls notifyItemChanged(shownPosition). If it was shown and lost its data, it removes it and calls notifyItemRemoved. If it was hidden and gained data, it inserts it at shownPosition and calls notifyItemInserted. Sections of other types keep their current state and are not notified. shownPosition advances only past sections that end up shown, so it is always the position a section has or would have.

Take the example from the existing comment. Under the current lines, dataList types [1, 2, 3] with TYPE_RECENT_SEARCHES (2) notify position 1, and the row at position 1 exists whether or not it is collapsed. Under the new lines, suppose only types 1 and 3 are shown, at positions 0 and 1. Recent searches then gets a non-empty list. The walk meets 1 (shown, not matching, position becomes 1), then 2 (hidden, now has data), which is inserted at position 1. Type 3 moves to position 2. If a later update empties recent searches, the same walk removes position 1. If the list is replaced by another non-empty list, position 1 gets notifyItemChanged, exactly as today.

I considered two alternatives. One is filtering in getItemCount and getItemViewType on the fly by counting sections with data. That needs no extra list, but it would change the item count without any insert or remove notification, which is undefined behaviour for RecyclerView. The other is calling notifyDataSetChanged from every update. That throws away the per-section rebinding the adapter was built around, and every update would refresh all rows. Keeping an explicit shownSections list that only notifySection changes keeps the data and the notifications consistent, and it also gives insert and remove animations for free.

The constructor has to fill shownSections before the first layout. Field initializers run before the constructor body, so browseShortcuts and bannerAd are null and the lists are empty at that point. hasData is therefore true only for the add-property card and unknown types, and those are the rows the list starts with. hasData is private, so the Kotlin subclass that only overrides getMapboxStaticImageGenerator cannot disturb this early call.

Once only sections with data are bound, onBindViewHolder can drop its guards and collapse calls. The browse branch binds browseShortcuts directly. The recent searches and recently viewed branches just bind. Every showSection call goes away, the one in CardSectionViewHolder.bind included, and so does showSection itself. Its comments about restoring recycled rows describe a problem that no longer exists. I keep the null-to-empty fallback in CardSectionViewHolder.bind because it costs nothing and keeps CardAdapter.getItemCount safe. The card lambdas and nested adapters are untouched.

The banner branch loads bannerAd's image and sets its tap handler unconditionally, since the row is bound only while an ad exists. One new case follows from real removal: a row removed by updateBannerAd(null) stays on screen, and tappable, while its removal animation runs. The handler reads bannerAd at tap time, so during that window it would pass null to onBannerAdSelected. The listener is implemented in Kotlin with a non-null AdResponseModel parameter, so that would probably crash. The handler therefore checks bannerAd as well as bannerAdListener and reports nothing when the ad is gone.

Other edge cases. If notifySection is called for a type that is not in dataList, the walk never matches, nothing changes, and the data is kept, which the doc comment still says. updateRecommendedPropertiesDataInfo still calls notifySection once per matching card. Each call finds the recently viewed section already shown and non-empty, so it only rebinds. setRecentViewedPropertiesTimestamp still only stores its value. If dataList holds the same object twice, both copies share a type and a state, and the greedy identity match still pairs them in order. The adapter never changes dataList, and the fragment probably does not either; that assumption already underlies the current notifySection.

Several comments become false and need updating: the file header, the class Javadoc, the dataList Javadoc (positions no longer index dataList), the browseShortcuts note (the row is now absent, not unbound), and the notifySection Javadoc with its example. No caller changes. Every update method keeps its name and signature. setBannerAdListener and getMapboxStaticImageGenerator are untouched. The fragment's calls compile and behave the same, except that empty sections are now absent instead of squashed. That absence is the point of the task.

A test should pin down several things. A fresh adapter over a dataList with every section type reports only the add-property card, plus any unknown types. After updateNewsDataSet with one item, the count grows by one and the news row sits at the index its dataList order implies. Setting news to null or to an empty list removes it again. Updating a section that is already shown fires a change and no insert. Inserting an earlier section shifts later ones by one. The browse row stays absent until its model arrives. A tap on the banner after updateBannerAd(null) does not reach the listener.

@@ -4,7 +4,8 @@
  * methods. Each update stores its data and calls notifySection, which rebinds only the rows of
  * that section type, so onBindViewHolder always reads the current field. Projects, news and videos
  * share CardSectionViewHolder, which feeds a nested CardAdapter with lambdas for title, picture
- * and tap, and showSection collapses any row whose data is empty.
+ * and tap. A section whose data is empty is left out of the adapter's positions altogether, and
+ * notifySection inserts or removes its row as its data comes and goes.
  */
 package com.ixrotor.main.recentsearch.adapter;
 
@@ -47,7 +48,7 @@
  * The home's list of sections (the items of dataList, one view type each): browse-by-category
  * tiles, recent searches, recently viewed properties, the add-property card, new projects, news,
  * videos and the banner ad. The fragment hands each section its data through the update methods;
- * a section with no data yet takes no room.
+ * a section with no data yet is not in the list at all, so it has no position and no row.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Fixed list of sections; its order is the screen's order and each entry's section type is
-     * also its view type. The adapter never adds to or removes from it, so positions stay stable.
+     * Fixed list of all sections; its order is the screen's order and each entry's section type is
+     * also its view type. The adapter never adds to or removes from it; the rows on screen come
+     * from shownSections.
      */
     private final List<HomeSectionItem> dataList;
+    /**
+     * The entries of dataList whose sections have data, in dataList's order and compared by
+     * identity; adapter positions index into this list. notifySection is the only place that
+     * changes it after construction.
+     */
+    private final List<HomeSectionItem> shownSections = new ArrayList<>();
     protected final HomeViewModel viewModel;
     private final LanguageEnum languageEnum;
     private final HomeScreenActionListener listener;
@@ -73,13 +81,13 @@
     private BannerAdListener bannerAdListener;
 
     /**
-     * Stays null until the first updateBrowseShortcutsDataSet; until then the browse row is
-     * created but left unbound.
+     * Stays null until the first updateBrowseShortcutsDataSet; until then the browse row is not
+     * in the list.
      */
     private BrowseByCategoryModel browseShortcuts;
     /**
-     * These lists start empty rather than null so the isEmpty checks in onBindViewHolder work
-     * before any data arrives.
+     * These lists start empty rather than null so the isEmpty checks in hasData work before any
+     * data arrives; projects, news and videos may still be set to null by their update methods.
      */
     private List<PropertySearchQueryModel> recentSearches = new ArrayList<>();
     private List<PropertyInfo> recentlyViewed = new ArrayList<>();
@@ -95,6 +103,13 @@
         this.viewModel = viewModel;
         this.languageEnum = languageEnum;
         this.listener = listener;
+        // Only sections that need no data (the add-property card and any unknown type) start shown;
+        // the others are inserted by notifySection when their data arrives.
+        for (HomeSectionItem section : dataList) {
+            if (hasData(section.getSectionType())) {
+                shownSections.add(section);
+            }
+        }
     }
 
     /**
@@ -167,28 +182,73 @@
     }
 
     /**
-     * Rebinds every dataList position whose section type matches; if the type is absent the data
-     * is kept but nothing redraws. With dataList types [1, 2, 3] and TYPE_RECENT_SEARCHES (2),
-     * only position 1 is notified.
+     * Brings the rows of one section type in line with its data: a shown section that still has
+     * data is rebound, one whose data went away is removed, and one whose data just arrived is
+     * inserted where dataList's order puts it. Other sections keep their rows. With dataList types
+     * [1, 2, 3], only 1 and 3 shown (positions 0 and 1) and TYPE_RECENT_SEARCHES (2) now non-empty,
+     * the section is inserted at position 1 and type 3 moves to position 2; emptying it again
+     * removes position 1. If the type is absent from dataList the data is kept but nothing redraws.
      */
     private void notifySection(int sectionType) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getSectionType() == sectionType) {
-                notifyItemChanged(i);
+        // Walks dataList and shownSections side by side; shownPosition is the adapter position the
+        // current section has or would have, since shownSections keeps dataList's order.
+        int shownPosition = 0;
+        for (HomeSectionItem section : dataList) {
+            boolean wasShown = shownPosition < shownSections.size() && shownSections.get(shownPosition) == section;
+            boolean matches = section.getSectionType() == sectionType;
+            boolean isShown = matches ? hasData(sectionType) : wasShown;
+            if (wasShown && isShown) {
+                if (matches) {
+                    notifyItemChanged(shownPosition);
+                }
+            } else if (wasShown) {
+                shownSections.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            } else if (isShown) {
+                shownSections.add(shownPosition, section);
+                notifyItemInserted(shownPosition);
             }
+            if (isShown) {
+                shownPosition++;
+            }
+        }
+    }
+
+    /**
+     * Whether a section has anything to show. The add-property card and an unknown type have no
+     * data to wait for, so both are always shown.
+     */
+    private boolean hasData(int sectionType) {
+        switch (sectionType) {
+            case HomeSectionItem.TYPE_BROWSE_SHORTCUTS:
+                return browseShortcuts != null;
+            case HomeSectionItem.TYPE_RECENT_SEARCHES:
+                return !recentSearches.isEmpty();
+            case HomeSectionItem.TYPE_RECENTLY_VIEWED:
+                return !recentlyViewed.isEmpty();
+            case HomeSectionItem.TYPE_PROJECTS:
+                return projects != null && !projects.isEmpty();
+            case HomeSectionItem.TYPE_NEWS:
+                return news != null && !news.isEmpty();
+            case HomeSectionItem.TYPE_VIDEOS:
+                return videos != null && !videos.isEmpty();
+            case HomeSectionItem.TYPE_BANNER_AD:
+                return bannerAd != null;
+            default:
+                return true;
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the section type as view type ties each row to one holder class, which is why
         // onBindViewHolder can cast the holder from the same type.
-        return dataList.get(position).getSectionType();
+        return shownSections.get(position).getSectionType();
     }
 
     @NonNull
@@ -237,22 +297,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            // A row is only bound while its section is in shownSections, so every field read below
+            // holds data: the browse model and banner ad are non-null and the lists non-empty.
             case HomeSectionItem.TYPE_BROWSE_SHORTCUTS:
-                // Before shortcut data arrives the row is left unbound and, unlike the other
-                // sections, is not collapsed.
-                if (browseShortcuts != null) {
-                    ((BrowseByCategoryViewHolder) holder).bindData(browseShortcuts);
-                }
+                ((BrowseByCategoryViewHolder) holder).bindData(browseShortcuts);
                 break;
             case HomeSectionItem.TYPE_RECENT_SEARCHES:
                 ((RecentSearchesSectionViewHolder) holder).bindData(recentSearches);
-                // Runs on every bind, because a recycled row may have been collapsed for an
-                // earlier empty list and has to be reopened.
-                showSection(holder, !recentSearches.isEmpty());
                 break;
             case HomeSectionItem.TYPE_RECENTLY_VIEWED:
                 ((RecentlyViewedSectionViewHolder) holder).bindData(recentlyViewed, recentlyViewedTimestamps);
-                showSection(holder, !recentlyViewed.isEmpty());
                 break;
             // Each card section binds the same way: its list plus lambdas that cast an item to its
             // model for title, picture and tap. Projects and videos give no picture, so their
@@ -277,38 +331,20 @@
                 break;
             case HomeSectionItem.TYPE_BANNER_AD:
                 ImageView banner = holder.itemView.findViewById(R.id.iv_banner);
-                // With no ad the image and its tap handler are left as they were, and the row is
-                // collapsed below.
-                if (bannerAd != null) {
-                    Glide.with(banner).load(bannerAd.getImageUrl()).into(banner);
-                    // The handler reads bannerAd at tap time, so a later updateBannerAd changes
-                    // what a tap reports even before the row rebinds.
-                    banner.setOnClickListener(v -> {
-                        if (bannerAdListener != null) {
-                            bannerAdListener.onBannerAdSelected(bannerAd);
-                        }
-                    });
-                }
-                showSection(holder, bannerAd != null);
+                Glide.with(banner).load(bannerAd.getImageUrl()).into(banner);
+                // The handler reads bannerAd at tap time, so a later updateBannerAd changes what a
+                // tap reports even before the row rebinds. A tap on a row that is still animating
+                // out after the ad was cleared reports nothing.
+                banner.setOnClickListener(v -> {
+                    if (bannerAdListener != null && bannerAd != null) {
+                        bannerAdListener.onBannerAdSelected(bannerAd);
+                    }
+                });
                 break;
             // Reached by TYPE_ADD_PROPERTY, whose holder needs no data from here.
             default:
                 break;
         }
-    }
-
-    /**
-     * A section without data takes no room in the list.
-     */
-    private static void showSection(RecyclerView.ViewHolder holder, boolean isShown) {
-        // Edits the existing RecyclerView.LayoutParams in place; the cast holds because
-        // RecyclerView gives its children these params.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Height 0 together with GONE keeps the row from taking space; WRAP_CONTENT and VISIBLE
-        // bring it back when data arrives on a later bind.
-        params.height = isShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,8 +403,6 @@
             cardAdapter.onSelected = onSelected;
             cardAdapter.notifyDataSetChanged();
             itemView.findViewById(R.id.tv_view_all).setOnClickListener(onViewAll);
-            // Collapses the whole section row, heading included, when it has no cards.
-            showSection(this, !cardAdapter.items.isEmpty());
         }
     }
 
